The control screen tests cover each feature once, along a single happy path, and leave several ways of getting it wrong untested. Nothing checks that leaving an unsaved scheduled mode writes nothing, or that a second mode goes to its own slot without touching the first. Nothing checks that changing one silent-hours end keeps the other. The temperature pickers are never tested at their lowest position or on reopening. Slot packing is never tried at its limits, where the top day bit passes an int's sign bit. The suite should cover these cases.

Today each test except timeSlotEncoding stores the unit, opens the control screen, clicks through views and dialogs and then checks two things: the text on screen and the value that reached the unit. The scheduled mode test adds one mode, edits it and deletes it, and only ever uses ts1. The silent hours test moves both ends at once. The summer bypass test sets one indoor and one outdoor temperature from the middle of the picker's range. The encoding test packs and unpacks one slot, 21:05 to 1:59 on Monday and Wednesday.

That leaves a set of behaviours that are easy to break and that no test would catch. An edit screen could write to the unit before Save is pressed. A second mode could overwrite ts1 instead of taking the next slot. The screen could rebuild shrs from the edited end alone and send zero for the start. A picker could open at its first position instead of the stored temperature. The packing could be done in int arithmetic somewhere, which happens to work for the Monday–Wednesday mask but breaks as soon as the top day bit is set.

Before writing the new cases I want two helpers, because the new cases repeat what the existing ones spell out by hand. The first reads a unit variable as a long. The class already reads a value in one other place with ((Number) unit.value(var)).longValue(), and waitForValue does the same inside its lambda. I call the helper unitValue rather than value so it is not confused with the waitForValue parameter of that name. waitForValue switches to it, and its comment about reading a Number and comparing as a long stays true. The existing assertions that cast inline stay as they are, so no check changes form.

The second helper, slot, packs a value using the layout in the class comment: airflow in the low 3 bits, the start minute shifted by 3, the end minute by 14 and the day mask by 25. Each field is widened to long before it is shifted. The existing expected values are written out by hand in the tests, and I leave those literals alone. In timeSlotEncoding I add one assertion that slot(4, 1265, 119, 0b101) equals the hand-written value there. That ties the helper to the existing arithmetic, so the new tests cannot pass because of a mistake in the helper.

I also want a third helper that fills in a whole scheduled mode the way scheduledModeAddEditDelete does. It clicks the add container, picks the start and end, picks a mode-list item and confirms it. Then it opens the days dialog, clears it with the all-days box, ticks the given boxes and saves. The existing test explains that the all-days box goes first and that only the boxes ticked afterwards remain. The helper copies that sequence exactly. I leave the existing test written out step by step and do not rewrite it onto the helper, because that test also reads as documentation of the flow.

The first new scheduled-mode case leaves without saving. It picks 6:30 and 8:15, presses back, and then expects the user screen, no row and ts1 still 0. The delete step in the existing test shows that an empty slot is 0 and that no R.id.time view exists without a row. It is probably also how the unit starts, since showsUserScreen opens onto a screen with no rows expected. For assertNull I add one static import next to the other JUnit ones.

The second scheduled-mode case adds two modes. The first is the familiar one: 6:30 to 8:15, item 1, Monday and Friday, so slot(1, 390, 495, 0b10001). After its row appears, a second mode runs from 18:00 to 22:30 on Friday only. Those are minutes 1080 and 1350, and the mask is 0b10000 because Friday is the fifth bit counted from Monday. I expect it in ts2, and then I assert that ts1 still holds the first value. The slot naming after ts1 is probably numbered in order. This test is where that assumption gets pinned down.

For silent hours, the new case first waits for the unit's 22:00 start to appear, exactly as showsUserScreen does, and then moves only the end, to 5:00. The expected shrs is slot(0, 1320, 300, 0x7F). Airflow 0 matches the existing silent hours expectation, which has no airflow bits. The start text should still read 22:00 and the end 05:00. If the screen dropped the untouched end, shrs would carry 0 in the start field, 300 << 14 | 0x7F << 25, and the wait would fail.

For the bypass pickers, the comments in summerBypass give the scale. Indoor value 45 means 16.0 + 4.5, and outdoor value 100 means 5.0 + 10.0. So position 0 is 16.0 indoors and 5.0 outdoors, which travel as 160 and 50 tenths and show as "16.0" and "5.0". A new test sets both pickers to 0 and checks those values. Inside summerBypass itself I add a check after 20.5 is stored: reopening the indoor picker should stand on 45. Pressing Done then sends the same 205 again, which leaves the outdoor step that follows unchanged.

The Fahrenheit test gets the same kind of extension. After 68 °F is stored, the reopened picker should stand on 8, because the picker is 60 °F plus its value. The test then sets 17, which is 77 °F and exactly 25.0 °C. That is sent as 250 and shown as "77". I chose 77 because it converts without rounding, so the test does not depend on how the screen rounds. I look the picker up again after reopening instead of trusting the earlier reference, since the view may be rebuilt.

For the encoding limits, the first case is a whole day on every day: 0:00 to 23:59 with mask 0x7F. That gives slot(4, 0, 1439, 0x7F), and decoding should return Time(0, 0), Time(23, 59) and 0x7F. 1439 fits in the 11 bits between bit 14 and bit 25, so this is the widest the end field ever gets. The second case sets only the top day bit, 0b1000000, so the mask lands on bit 31. With 12:00 to 13:00, the value is slot(4, 720, 780, 0b1000000), which is 4 | 5760 | 12779520 | 2147483648 = 2160268932. In int arithmetic the last term would be -2147483648, and the packed value would come out negative. The test asserts that the value is positive and that encoding and decoding agree on it.

I considered testing boost durations other than 30 minutes. The only boost control the tests use is the 30-minute button, and I would be guessing at what the others send. Fahrenheit outdoor temperatures have the same problem, because nothing here states the outdoor picker's Fahrenheit base. So I keep to cases whose expected values follow from comments and values already in the tests.

The class comment gains a sentence saying that the packing and the filling-in of a scheduled mode are shared helpers. Everything else in it stays accurate. No existing assertion is dropped or loosened, and every new wait goes through the same waitFor and idle timing as the existing steps.

@@ -4,7 +4,8 @@
  * temperature format, then clicks views and confirms dialogs, idling the main looper after each
  * step. It checks both the shown text and the values the unit received. Time slots pack into one
  * long: airflow in the low 3 bits, start minute from bit 3, end minute from bit 14 and a day mask
- * from bit 25, with Monday as its lowest bit.
+ * from bit 25, with Monday as its lowest bit. Helpers pack such values and fill in a scheduled mode
+ * as a user would, so the cases can try unsaved edits, several slots and the limits of each field.
  */
 package com.component.kinetic.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,39 @@
     private void waitForValue(String var, long value) throws InterruptedException {
         // The unit's value is read as a Number and compared as a long, so it matches whatever
         // numeric type the unit holds.
-        waitFor(var + " = " + value, () -> ((Number) unit.value(var)).longValue() == value);
+        waitFor(var + " = " + value, () -> unitValue(var) == value);
+    }
+
+    private long unitValue(String var) {
+        return ((Number) unit.value(var)).longValue();
+    }
+
+    /** Packs a slot as the unit stores it; each field is widened first, so bit 31 stays positive. */
+    private static long slot(long airflow, int startMinute, int endMinute, long days) {
+        return airflow | (long) startMinute << 3 | (long) endMinute << 14 | days << 25;
+    }
+
+    /**
+     * Fills in a new scheduled mode from the user screen and saves it: start and end, the item in
+     * the mode list, then the day boxes to tick after the all-days box has cleared them.
+     */
+    private void addScheduledMode(int startHour, int startMinute, int endHour, int endMinute, int modeItem,
+            int... dayBoxes) throws InterruptedException {
+        click(R.id.addScheduledModeContainer);
+        pickTime(R.id.startTimeButton, startHour, startMinute);
+        pickTime(R.id.endTimeButton, endHour, endMinute);
+        click(R.id.modeValue);
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(modes).clickOnItem(modeItem);
+        ok(modes);
+        click(R.id.daysButton);
+        Dialog days = ShadowDialog.getLatestDialog();
+        days.findViewById(R.id.allDaysCheckBox).performClick();
+        for (int box : dayBoxes) {
+            days.findViewById(box).performClick();
+        }
+        ok(days);
+        shadowOf(activity).clickMenuItem(R.id.save);
     }
 
     @Test
@@ -188,6 +222,33 @@
     }
 
     @Test
+    public void unsavedScheduledModeIsNotWritten() throws Exception {
+        open(TemperatureFormat.UNKNOWN);
+        click(R.id.addScheduledModeContainer);
+        pickTime(R.id.startTimeButton, 6, 30);
+        pickTime(R.id.endTimeButton, 8, 15);
+        // Back leaves the edit screen without Save, so the slot stays empty and no row appears.
+        activity.onBackPressed();
+        idle(300);
+        assertTrue(activity.findViewById(R.id.addScheduledModeContainer).isShown());
+        assertEquals(0L, unitValue("ts1"));
+        assertNull(activity.findViewById(R.id.time));
+    }
+
+    @Test
+    public void secondScheduledModeTakesTheNextSlot() throws Exception {
+        open(TemperatureFormat.UNKNOWN);
+        addScheduledMode(6, 30, 8, 15, 1, R.id.mondayCheckBox, R.id.fridayCheckBox);
+        waitForValue("ts1", slot(1, 390, 495, 0b10001));
+        waitFor("first row", () -> activity.findViewById(R.id.time) != null);
+        // 18:00 is minute 1080 and 22:30 is minute 1350; Friday alone is the mask 0b10000.
+        addScheduledMode(18, 0, 22, 30, 1, R.id.fridayCheckBox);
+        waitForValue("ts2", slot(1, 1080, 1350, 0b10000));
+        // The first slot keeps what it held.
+        assertEquals(slot(1, 390, 495, 0b10001), unitValue("ts1"));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsEditAndOneBackEntryPerScreen() throws Exception {
         open(TemperatureFormat.UNKNOWN);
         click(R.id.addScheduledModeContainer);
@@ -213,6 +274,18 @@
         waitForValue("shrs", (23 * 60L) << 3 | (6 * 60 + 45L) << 14 | 0x7FL << 25);
         assertEquals("23:00", text(R.id.startTimeButton));
         assertEquals("06:45", text(R.id.endTimeButton));
+    }
+
+    @Test
+    public void silentHoursKeepTheUntouchedEnd() throws Exception {
+        open(TemperatureFormat.UNKNOWN);
+        waitFor("silent hours", () -> "22:00".equals(text(R.id.startTimeButton)));
+        // Only the end moves, to 5:00 (minute 300); the unit's 22:00 start (minute 1320) is
+        // written back with it.
+        pickTime(R.id.endTimeButton, 5, 0);
+        waitForValue("shrs", slot(0, 22 * 60, 5 * 60, 0x7F));
+        assertEquals("22:00", text(R.id.startTimeButton));
+        assertEquals("05:00", text(R.id.endTimeButton));
     }
 
     @Test
@@ -248,12 +321,34 @@
         // Temperatures travel in tenths of a degree: 20.5 is 205.
         waitForValue("by_ti", 205L);
         assertEquals("20.5", text(R.id.currentIndoorTemp));
+        click(R.id.indoorTemp);
+        // Reopened, the picker starts from the stored 20.5.
+        assertEquals(45, ((NumberPicker) activity.findViewById(R.id.numberPicker)).getValue());
+        click(R.id.numberPickerDone);
 
         click(R.id.oudoorTemp);
         ((NumberPicker) activity.findViewById(R.id.numberPicker)).setValue(100); // 5.0 + 10.0
         click(R.id.numberPickerDone);
         waitForValue("by_to", 150L);
         assertEquals("15.0", text(R.id.currentOutdoorTemp));
+    }
+
+    @Test
+    public void summerBypassLowestTemperatures() throws Exception {
+        open(TemperatureFormat.UNKNOWN);
+        click(R.id.summerBypass);
+        // The pickers' first positions are 16.0 indoors and 5.0 outdoors.
+        click(R.id.indoorTemp);
+        ((NumberPicker) activity.findViewById(R.id.numberPicker)).setValue(0);
+        click(R.id.numberPickerDone);
+        waitForValue("by_ti", 160L);
+        assertEquals("16.0", text(R.id.currentIndoorTemp));
+
+        click(R.id.oudoorTemp);
+        ((NumberPicker) activity.findViewById(R.id.numberPicker)).setValue(0);
+        click(R.id.numberPickerDone);
+        waitForValue("by_to", 50L);
+        assertEquals("5.0", text(R.id.currentOutdoorTemp));
     }
 
     @Test
@@ -271,6 +366,15 @@
         // 68 °F is 20.0 °C, sent as 200 tenths.
         waitForValue("by_ti", 200L);
         assertEquals("68", text(R.id.currentIndoorTemp));
+
+        click(R.id.indoorTemp);
+        picker = activity.findViewById(R.id.numberPicker);
+        // Reopened, the picker stands on the stored 68 °F; 77 °F is exactly 25.0 °C.
+        assertEquals(8, picker.getValue());
+        picker.setValue(17);
+        click(R.id.numberPickerDone);
+        waitForValue("by_ti", 250L);
+        assertEquals("77", text(R.id.currentIndoorTemp));
     }
 
     @Test
@@ -281,6 +385,7 @@
         // midnight, on a lower minute than it starts.
         long value = 4 | 1265 << 3 | 119L << 14 | 0b101L << 25;
         assertEquals(value, mode.toMagnaTimeSlot().getValue());
+        assertEquals(value, slot(4, 1265, 119, 0b101)); // the helper packs as written out above
         // Decoding the same value must give back each field, so encoding and decoding agree.
         TimeSlot read = new TimeSlot(new MagnaTimeSlot(value));
         assertEquals(FanMode.USER3, read.getFanMode());
@@ -288,4 +393,30 @@
         assertEquals(new Time(1, 59), read.getEndTime());
         assertEquals(Days.MONDAY | Days.WEDNESDAY, read.getDays().getSelectedAsInt());
     }
+
+    @Test
+    public void timeSlotEncodingAtItsLimits() {
+        // 0:00 to 23:59 on all seven days fills the minute fields to 0 and 1439 and every day bit.
+        ScheduledMode whole = new ScheduledMode(0, FanMode.USER3, new Time(0, 0), new Time(23, 59),
+                new Days(0x7F));
+        long value = slot(4, 0, 1439, 0x7F);
+        assertEquals(value, whole.toMagnaTimeSlot().getValue());
+        TimeSlot read = new TimeSlot(new MagnaTimeSlot(value));
+        assertEquals(FanMode.USER3, read.getFanMode());
+        assertEquals(new Time(0, 0), read.getStartTime());
+        assertEquals(new Time(23, 59), read.getEndTime());
+        assertEquals(0x7F, read.getDays().getSelectedAsInt());
+
+        // The last day alone is bit 31, an int's sign bit; the value must stay positive and the
+        // day must come back alone.
+        ScheduledMode lastDay = new ScheduledMode(0, FanMode.USER3, new Time(12, 0), new Time(13, 0),
+                new Days(0b1000000));
+        value = slot(4, 720, 780, 0b1000000);
+        assertTrue(value > 0);
+        assertEquals(value, lastDay.toMagnaTimeSlot().getValue());
+        read = new TimeSlot(new MagnaTimeSlot(value));
+        assertEquals(new Time(12, 0), read.getStartTime());
+        assertEquals(new Time(13, 0), read.getEndTime());
+        assertEquals(0b1000000, read.getDays().getSelectedAsInt());
+    }
 }
